The event calendar always opens on the current month, but once someone swipes several months forward or back, the only way back is to swipe the same number of months in reverse. We want a toolbar action that returns the calendar to today's month in one tap, with the year and month title updated to match. The action should appear only after the calendar has replaced the progress bar, whether or not the event counts could be loaded. The back arrow must keep working as it does now.

Right now the calendar is placed on today's month once. setCalView calls mCalView.setCurrentDate with the current time, then attaches the listener whose onMonthScroll turns the first day of each newly shown month into the year and month title through setYearMonthView. After that, the only way to move is swiping. onOptionsItemSelected handles just android.R.id.home, and there is no options menu of our own. So a user who has browsed far from the present month has no quick way back, and the title only changes as fast as they swipe.

The natural fix is one toolbar item, labelled "今日" in the same Japanese wording as the rest of the screen. I will build it in code with menu.add, using Menu.FIRST as a private constant id. That avoids depending on a menu resource this screen does not have. It needs android.view.Menu imported next to the existing MenuItem import. The id is 1, which cannot clash with android.R.id.home. SHOW_AS_ACTION_ALWAYS keeps it on the toolbar rather than in an overflow menu, where most people would not find it.

The handler, showCurrentMonth, takes a fresh Calendar.getInstance(), passes its time to setCurrentDate, and then calls setYearMonthView with the same Calendar. The explicit title update matters. setCurrentDate probably moves the view without calling onMonthScroll on the listener. The existing code already treats it that way, since onCreate sets the title by hand and setCalView relies on that title still matching after its own setCurrentDate call. If I left this out, the calendar would jump but the title would keep showing the month the user had scrolled to.

I considered having setCalView call the new helper instead of its own setCurrentDate line, so that the two jumps share code. That would touch another part of setCalView and remove its calNow local for no change a user would notice. I am leaving setCalView's initial jump as it is and only adding to the end of that method.

Timing is the edge case that needs care. Until setCalView runs, mMainLayout is hidden and the progress bar shows. A "today" button that did nothing visible during that time would look broken. So a boolean, mCalShown, starts false. It becomes true at the end of setCalView, right after the visibility swap, followed by invalidateOptionsMenu(). onPrepareOptionsMenu then sets the item's visibility from that flag. Every outcome of getData ends in setCalView: the no-network path, onSuccess, and onFailure through showCalViewWithoutCounts. So the item appears in all three cases, including when the empty JsonObject draws no dots. That fits the wording of the task. Jumping is still useful without counts, because days can still be tapped to open the day view. After a rotation the activity is created again, the flag starts false, and the item stays hidden until the refetch finishes, just as on the first launch.

An example. Suppose today is 10 June and the user has swiped forward three times, so the title reads "9月". With the current code the only route back is three swipes back. With the new item, one tap runs setCurrentDate on today's date. setYearMonthView reads Calendar.MONTH as 5, so the title reads "6月", and the year label is rebuilt from the same Calendar. If the user is already on June, the tap sets the same month again and rewrites the same title, which is harmless. Swiping afterwards still updates the title through the listener that setCalView attached, because nothing replaces that listener.

Because showCurrentMonth reads the time when the item is tapped, the result stays correct if the screen is left open past midnight at the end of a month. It goes to the month that is current at the moment of the tap, not the month when the screen opened.

The back arrow branch is unchanged. It still calls finish() and returns true, and any other id still goes to super. A test should check three things. First, the item is hidden before setCalView and visible after it, including after a call with an empty JsonObject. Second, selecting it after a month scroll puts the title back to the current year and month. Third, android.R.id.home still finishes the activity.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +57,10 @@
     private TextView mCalYear;
     private TextView mCalMonth;
     private CompactCalendarView mCalView;
+    /** Toolbar item that brings the calendar back to today's month. */
+    private static final int MENU_ID_TODAY = Menu.FIRST;
+    /** Becomes true once setCalView has shown the calendar; until then the item stays hidden. */
+    private boolean mCalShown;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller that holds only an application or other non-Activity
@@ -213,6 +218,17 @@
         });
         mProgress.setVisibility(View.GONE);
         mMainLayout.setVisibility(View.VISIBLE);
+        // 今日ボタンを表示する
+        mCalShown = true;
+        invalidateOptionsMenu();
+    }
+
+    // カレンダーを今日の月に戻す
+    private void showCurrentMonth() {
+        Calendar calNow = Calendar.getInstance();
+        mCalView.setCurrentDate(calNow.getTime());
+        // onMonthScroll is not called for this jump, so the title is set here by hand.
+        setYearMonthView(calNow);
     }
 
     // 与えられた Calendar インスタンスから年と月を取り出しタイトルを設定
@@ -225,12 +241,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem today = menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, "今日");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while the progress bar shows, because the calendar is not on screen yet.
+        MenuItem today = menu.findItem(MENU_ID_TODAY);
+        if (today != null) {
+            today.setVisible(mCalShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_ID_TODAY) {
+            showCurrentMonth();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
